The clip-interval check in the refresh rule only knows how to count clips for the two built-in partner space ids. Any other lmsId always counts as zero clips, so a configured "@interval" above 1 can never trigger a refresh for it. Integrators need a way to say, through the AdConfig extras, which counter in the view metrics should serve as the clip count for their own space. Add an optional "@intervalStat" extra that names that counter. It must apply only to lmsIds that match neither partner, so that existing partner behaviour and every other check stay exactly as they are.

Today `isEligible` runs three threshold checks in order: "@length", "@minDuration" and "@interval". The last one reads the lmsId header and picks a counter from `currentStats.counts`. For the vevo space id it uses `NumOfVevoClips`, and for the warner space id it uses `NumOfWarnerClips`. `clipRefreshNumber` starts at 0, and the comment on it says why: an lmsId matching neither partner counts as zero clips. So for every other space, `0 >= clipInterval` decides the outcome. With any interval of 2 or more that is false, and the rule never asks for a refresh on clip count. Among positive intervals, only an interval of exactly 1 helps such a space, because that path returns true before any counter is looked up.

That is a real gap. The counts map is keyed by plain strings, because the existing code always goes through `ContentStat.X.toString()`. The metrics can therefore hold other counters, and the rule simply has no way to be told which one to use. The config already works through string keys in `AdConfig.extras`. The natural fit is one more optional extra, "@intervalStat", whose value is the counts key to treat as the clip count.

I want the new extra to apply only when the lmsId is neither partner space id. There are two alternatives. One lets it override partner selection too. The other always prefers it when present. Both would change results for vevo and warner configurations that happen to carry the extra, and the task is to add an option without moving existing behaviour. So I compute a `partnerSpace` flag from the same two `equals` calls already in the code. The new lookup runs only when that flag is false and the extra is non-null. The two space ids differ, so at most one of the three branches assigns. I update the existing comment that says "the next two branches" so it stays true.

The two partner branches already repeat the same pattern: check `containsKey`, then `get`. A third copy would be one too many. I add a small private helper, `lookupClipCount`, that returns the mapped value when the key exists and 0 otherwise. I use it for all three branches. For the partner branches this behaves the same as before. If the key is absent, `clipRefreshNumber` was left at 0 and the helper now returns 0. If the key is present, the mapped value is assigned as before, including a null. That keeps the existing final null check meaningful: a key present but mapped to null still produces a refresh, and that comment stays accurate. For the new path, a named counter that is missing from the map gives 0. That matches today's treatment of an unknown space, so a typo in the extra fails towards "no refresh" rather than towards refreshing on every call.

I trim the configured name before the lookup, because extras values are hand-written config strings and stray spaces are an easy mistake. I deliberately give an empty value no special meaning. It just looks up a key that will not exist and yields 0, which is the same as not configuring the extra.

The early return for `clipInterval == 1` stays where it is, before the lmsId is read. An interval of 1 still refreshes on every clip for every space, and no counter is consulted. The "@length" and "@minDuration" checks are untouched, as is their order. So are the `NumberFormatException` that `Integer.parseInt` can throw on a non-numeric "@interval" and the empty-extras early return. The new extra is read with `AdConfig.extras.get`, which cannot throw here because extras is already known to be non-null at that point.

Here is a concrete case. Take an lmsId that matches neither partner, "@interval" = "3", "@intervalStat" = "NumOfPartnerClips", and counts holding "NumOfPartnerClips" → 4. Under the present lines `clipRefreshNumber` stays 0, and 0 >= 3 is false, so the method returns false. Under the new lines the helper returns 4, 4 >= 3 holds, and the method returns true. With the counter at 2, both versions return false. Now take the vevo space id, the same "@intervalStat", and counts holding `NumOfVevoClips` → 3 and "NumOfPartnerClips" → 0. Because `partnerSpace` is true, the extra is ignored, the vevo counter gives 3, and the method returns true, just as it does today.

Apart from the code, two more comments need mending. The file header describes the interval check as per-partner only, so it gains a sentence about the new extra. The comment on `clipRefreshNumber` claims a non-partner lmsId always counts as zero clips, and that now holds only when no "@intervalStat" is configured. The single construction site, `new ContentLengthRule()`, needs nothing, because the constructor and the public `helper` field are unchanged.

A test should pin down several things. A non-partner lmsId with the extra and a counter at or above the interval returns true, and below it returns false. A non-partner lmsId whose named counter is absent returns false. A partner lmsId ignores the extra entirely. A named counter that is present but mapped to null still returns true. An interval of 1 returns true regardless of the extra. Padding the name with spaces should give the same result as the bare name.

@@ -3,7 +3,8 @@
  * from the shared AdConfig.extras map, returning true as soon as one passes. The checks run in a
  * fixed order: seconds of content viewed against "@length", then AdConfig.timeout against
  * "@minDuration", then a per-partner clip count against "@interval". Viewed seconds and clip
- * counts come from the counts map of the ViewMetrics passed in.
+ * counts come from the counts map of the ViewMetrics passed in. For an lmsId that matches neither
+ * partner space id, an optional "@intervalStat" extra names the counts key to use as its clip count.
  */
 package com.yahoo.mobile.client.android.yvideosdk.videoads.rules;
 
@@ -33,8 +34,8 @@
         if (AdConfig.extras == null || AdConfig.extras.isEmpty()) {
             return false;
         }
-        // Starts at 0 so that an lmsId matching neither partner space id counts as zero clips;
-        // with interval 3 that gives 0 >= 3, so no refresh.
+        // Starts at 0 so that an lmsId matching neither partner space id, with no "@intervalStat"
+        // counter configured, counts as zero clips; with interval 3 that gives 0 >= 3, so no refresh.
         Integer clipRefreshNumber = 0;
         Integer secondsContentViewed = null;
         // if @length exists, check if adCall needs to be performed based on src video length
@@ -69,14 +70,22 @@
             if (clipInterval == 1) {
                 return true;
             }
-            // The lmsId header chooses which partner's clip counter applies; the two space ids
-            // differ, so at most one of the next two branches assigns.
+            // The lmsId header chooses which clip counter applies; the two space ids differ and the
+            // "@intervalStat" counter is only used for other ids, so at most one of the next three
+            // branches assigns.
             String lmsId = AdConfig.getHeader(AdRequestParam.lmsId.toString());
-            if (AdConstants.vevoSpaceId.equals(lmsId) && currentStats.counts.containsKey(ContentStat.NumOfVevoClips.toString())) {
-                clipRefreshNumber = currentStats.counts.get(ContentStat.NumOfVevoClips.toString());
+            boolean partnerSpace = AdConstants.vevoSpaceId.equals(lmsId) || AdConstants.warnerSpaceId.equals(lmsId);
+            if (AdConstants.vevoSpaceId.equals(lmsId)) {
+                clipRefreshNumber = lookupClipCount(currentStats, ContentStat.NumOfVevoClips.toString());
             }
-            if (AdConstants.warnerSpaceId.equals(lmsId) && currentStats.counts.containsKey(ContentStat.NumOfWarnerClips.toString())) {
-                clipRefreshNumber = currentStats.counts.get(ContentStat.NumOfWarnerClips.toString());
+            if (AdConstants.warnerSpaceId.equals(lmsId)) {
+                clipRefreshNumber = lookupClipCount(currentStats, ContentStat.NumOfWarnerClips.toString());
+            }
+            // Any other lmsId can name its own counter through "@intervalStat"; a name that is not
+            // in the counts map leaves the count at zero, as for an unconfigured space id.
+            String intervalStat = AdConfig.extras.get("@intervalStat");
+            if (!partnerSpace && intervalStat != null) {
+                clipRefreshNumber = lookupClipCount(currentStats, intervalStat.trim());
             }
             // The null check covers a key that is present but mapped to null; with interval 3,
             // three Vevo clips returns true and two falls through to false.
@@ -88,4 +97,16 @@
         return false;
     }
 
+    /**
+     * Reads the clip count stored under the given counts key, or 0 when the key is absent so that
+     * an unknown counter behaves like a space id without any clips. A key mapped to null yields
+     * null, which the interval check treats as eligible.
+     */
+    private Integer lookupClipCount(ViewMetrics currentStats, String statName) {
+        if (!currentStats.counts.containsKey(statName)) {
+            return 0;
+        }
+        return currentStats.counts.get(statName);
+    }
+
 }
